On the About screen, if the user refuses the phone-call permission for good, the call row simply stops responding. Tapping it does nothing and gives no hint why, so there is no longer any way to reach the company number from this screen. After a one-time refusal the row only asks for the permission again.

A refusal should still get the user to the number, with the dialer opened and the number already filled in, since that needs no permission. The row should stay tappable, and a device with no dialer must not crash.

The call row's flow starts in onClick. On API 23 and later it checks CALL_PHONE against homeActivity. If the permission is granted it calls dialPhone, which fires ACTION_CALL with a "tel:" URI built from the company_phone string. If not, it calls requestPermissions with request code 102. Once the system answers, onRequestPermissionsResult checks the request code and checks that permissions is non-empty, then branches on grantResults[0].

The granted branch makes callView clickable again and dials. The denied branch first sets callView to not clickable. It then asks ActivityCompat.shouldShowRequestPermissionRationale whether the system would still show a prompt, and if so makes the view clickable again. The net effect is that the row stays alive only while the system is still willing to ask.

There are two denial cases. On an ordinary denial, shouldShowRequestPermissionRationale returns true, so callView ends up clickable. The next tap asks again, and the user never gets closer to the number. On a permanent denial, where the user chose not to be asked again, it returns false, so callView stays unclickable for as long as this view exists. Nothing on screen explains why. The number still sits in the row's text, but the row no longer does what it looks like it does. For a screen whose main job is to let people contact the company, that is the real defect.

The platform already gives a way that needs no permission: ACTION_DIAL. It opens the dialer with the number filled in and leaves the final tap to the user. ACTION_CALL needs CALL_PHONE only because it skips that step. So the right outcome on denial is to open the dialer, not to disable the row.

I considered keeping the clickable toggling and only adding the dialer fallback for the permanent case. That keeps the part that causes the confusion: a view that silently ignores taps. It is also unnecessary. When a permission has been denied for good, requestPermissions does not show a prompt; it delivers a denial straight to onRequestPermissionsResult. So if the row stays clickable, every later tap goes through the same denied branch and reaches the dialer. The row never needs to be disabled, and the whole rationale check can go.

I also considered skipping the permission and always using ACTION_DIAL. That would change what users who have granted CALL_PHONE get today, namely a direct call. The task does not ask for that, so a grant still places the call.

Removing the rationale check has a side benefit. The old call passed homeActivity straight into shouldShowRequestPermissionRationale with no null check. The onClick path shows that homeActivity can be null; it handles that case by treating the grant result as null. A null there would probably throw inside the compat helper. With the call gone, onRequestPermissionsResult no longer touches homeActivity at all. That was the only use of ActivityCompat in the class, so its import goes too.

The granted branch no longer needs callView.setClickable(true) or its comment about undoing an earlier denial. Nothing in the class ever sets the view unclickable any more, so that line would only mislead. The branch becomes a plain dialPhone call.

To share the number between the two intents, I move the URI building into a small phoneUri method that returns Uri.parse("tel:" + getString(R.string.company_phone)). dialPhone fires ACTION_CALL with that URI, exactly as before, and its doc comment points to phoneUri for the URI. The new openDialer fires ACTION_DIAL with the same URI. Both call getString, so both need the fragment attached. onRequestPermissionsResult and the click path already run only while the fragment is attached, as dialPhone assumes today.

openDialer catches ActivityNotFoundException. A device without a dialer is the one case where the fallback itself could bring down the screen, and a tap that finds no handler is better dropped. That matches how the address row drops a tap when getContext is null. I leave dialPhone's own behaviour unchanged. Wrapping it would change what a granted call does on odd devices, and that is outside this task. The catch needs the android.content.ActivityNotFoundException import.

The class comment at the top says onRequestPermissionsResult "finishes the call flow for request code 102". That stays true but no longer says enough, so I extend it: a grant places the call, and a denial opens the dialer with the number filled in, which keeps the call row working. The onClick comment about request code 102 having to match stays accurate, because the check in onRequestPermissionsResult is unchanged.

Some things stay as they are. Codes other than 102 still return early. An empty permissions array, which means an interrupted request, still returns without dialing or opening the dialer. That is right, because the user made no choice. The comment about grantResults being as long as permissions still holds, since only grantResults[0] is read. A result that is neither granted nor denied still matches no branch.

Take two example inputs. First, requestCode 102, permissions ["android.permission.CALL_PHONE"], grantResults [PERMISSION_DENIED], after a "don't ask again" choice. Today callView ends up with clickable false and nothing launches. With the change, callView keeps its clickable state and an ACTION_DIAL intent starts with the tel: URI for the company_phone string. Second, the same call with [PERMISSION_GRANTED]. Today and afterwards an ACTION_CALL intent starts with the same URI; the only difference is that callView's clickable flag is no longer set along the way.

A test should cover several cases. A granted result starts ACTION_CALL with a "tel:" data URI. A denied result starts ACTION_DIAL with the same URI, and callView is still clickable afterwards. Request code 101 starts nothing. Empty permission and result arrays start nothing. When no activity can handle ACTION_DIAL, a denied result finishes without throwing. A repeated denial, as for a permanently denied permission, should open the dialer every time.

@@ -4,12 +4,14 @@
  * the click handlers, so the cached fields must already be set by onCreateView. onClick dispatches
  * on the tapped view: the call row dials after a CALL_PHONE check, the address row opens a geo
  * URI, and the website row opens a web page. onRequestPermissionsResult finishes the call flow for
- * request code 102, and configureToolbar runs again whenever the fragment is shown after being
- * hidden.
+ * request code 102: a grant places the call, and a denial opens the dialer with the number filled
+ * in, which needs no permission, so the call row keeps working. configureToolbar runs again
+ * whenever the fragment is shown after being hidden.
  */
 package app.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -28,8 +30,6 @@
 
 import java.util.Arrays;
 import java.util.Locale;
-
-import androidx.core.app.ActivityCompat;
 
 import app.ui.BaseHomeFragment;
 import kotlin.jvm.internal.Intrinsics;
@@ -159,11 +159,33 @@
     }
 
     /**
-     * ACTION_CALL places the call without a dialer step and needs CALL_PHONE. The URI is "tel:"
-     * followed by the phone string resource.
+     * ACTION_CALL places the call without a dialer step and needs CALL_PHONE. The URI comes from
+     * phoneUri.
      */
     public final void dialPhone() {
-        startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + getString(R.string.company_phone))));
+        startActivity(new Intent("android.intent.action.CALL", phoneUri()));
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and leaves placing the call to
+     * the user, so it needs no permission. This is how the number stays reachable once CALL_PHONE
+     * is denied, including when it was denied for good and the system no longer asks.
+     */
+    public final void openDialer() {
+        try {
+            startActivity(new Intent("android.intent.action.DIAL", phoneUri()));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer has nothing to open; the tap is dropped rather than
+            // crashing the screen.
+        }
+    }
+
+    /**
+     * The URI is "tel:" followed by the phone string resource. Needs the fragment attached, since
+     * it calls getString.
+     */
+    public final Uri phoneUri() {
+        return Uri.parse("tel:" + getString(R.string.company_phone));
     }
 
     @Override
@@ -178,21 +200,12 @@
             return;
         }
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (callView != null) {
-                // Undoes any earlier denial that turned off clicks on the call view.
-                callView.setClickable(true);
-            }
-
             dialPhone();
         } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            // After a denial the call view stops taking clicks, unless the system can still ask
-            // for the permission (it was not denied for good).
-            if (callView != null)
-                callView.setClickable(false);
-            if (ActivityCompat.shouldShowRequestPermissionRationale(homeActivity, "android.permission.CALL_PHONE"))
-                if (callView != null)
-                    callView.setClickable(true);
-
+            // The call view stays clickable after a denial. Once the permission is denied for
+            // good, requestPermissions answers at once with a denial, so every later tap on the
+            // call row lands here and still reaches the number through the dialer.
+            openDialer();
         }
     }
 
